To create an element-to-document link today, callers construct an empty link and then call both role setters. A way to build a link with both roles filled in one step is wanted. That makes half-initialised links less likely when code builds them in memory.

The class declares no constructor at all, so it relies on the implicit public no-arg constructor. The only way to get a populated instance is to follow that with setRoleA and setRoleB. Those setters only assign the private roleA and roleB fields. The join columns ROLEA_OID and ROLEB_OID are marked insertable = false and updatable = false, so nothing here writes them. Code that builds links in memory therefore always needs three statements, and forgetting one leaves a link with a null role and no compile-time hint.

I want a constructor that takes an Element and a Document. Declaring any constructor removes the implicit one. JPA needs a no-arg constructor, and other code probably calls new ElementToDocumentLink() today. So I declare an explicit public no-arg constructor that just calls super(), which already exists because the implicit constructor calls it now. The two-argument constructor chains to this() and assigns the fields directly rather than calling setRoleA and setRoleB. Those setters are public and overridable, and calling them from a constructor would run a subclass override before that subclass is initialised. Direct assignment gives the same in-memory state the setters give.

Nulls are accepted just as the setters accept them, so new ElementToDocumentLink(e, null) behaves like calling setRoleA(e) alone. The constructor deliberately does not try to fill ROLEA_OID or ROLEB_OID. Those are owned elsewhere, probably in the base link class, and the mappings here stay read-only. I also extend the field Javadoc so it states that the new constructor, like the setters, sets only the in-memory references. The existing getters, domain-class methods and mappings stay unchanged.

For example, with an element e and a document d, new ElementToDocumentLink(e, d) gives getRoleA() == e and getRoleB() == d. Today the same result needs the no-arg constructor plus both setter calls. new ElementToDocumentLink() still gives null for both roles. A test should pin down both cases and that getDomainClass() still returns ElementToDocumentLink.class.

@@ -19,6 +19,25 @@
 @Table(name = "VLELEMNT_DOCUMENTLINK")
 @Access(AccessType.FIELD)
 public class ElementToDocumentLink extends TypedObjectLink<Element, Document> {
+
+    /**
+     * Creates an empty link, as required by JPA.
+     */
+    public ElementToDocumentLink() {
+        super();
+    }
+
+    /**
+     * Creates a link from the given element iteration, role A, to the given document, role B.
+     *
+     * @param roleA the element that has the link
+     * @param roleB the document the element links to
+     */
+    public ElementToDocumentLink(Element roleA, Document roleB) {
+        this();
+        this.roleA = roleA;
+        this.roleB = roleB;
+    }
 
     @Override
     public Class getDomainClass() {
@@ -45,6 +64,7 @@
     /**
      * Both role mappings are read-only because insertable and updatable are false. These fields
      * never write ROLEA_OID or ROLEB_OID. Both are lazy, so they load on first access.
+     * The two-argument constructor, like the setters, fills only these in-memory references.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ROLEB_OID", insertable = false, updatable = false)
